The reader tests only ever check the host's create, start and resume hooks. Nothing confirms that the app's listener hears pause, stop and destroy when the reader is left or closed, although apps rely on those hooks to stop their own work. The test helper throws away the means to drive those later stages. Please cover the rest of the lifecycle, in order, on top of the existing checks.

The `open` helper builds the reader with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and drops the controller that `setup()` returned. Because of that, no test can move the reader past resumed. `Hooks` does record "pause", "stop" and "destroy", but no test can ever reach those entries. The first test pins "[view, create, start, resume]" and stops there. A reader that forgot to forward `onPause` or `onDestroy` to the host would pass every test today.

The least disruptive fix is to split the helper. A new `openController` does the work `open` does now: it starts the host, replays the started Intent, reports the page as loaded and idles the looper. It then returns the `ActivityController` instead of the activity. `open` becomes a one-line call to `openController(iid).get()`, so the existing tests keep calling `open` and get the same loaded reader as before. I could change `open` to return the controller instead, but then every existing test would need `.get()` for nothing. I also considered calling `reader.finish()`, but in Robolectric that does not drive the lifecycle callbacks, so the controller really is needed. `ActivityController` comes from Robolectric, which the file already uses, so the only extra line outside the helper and the test is its import.

The new test opens "rd-1001" through `openController` and first asserts the same four entries the first test checks, "[view, create, start, resume]". This guards against the split changing what `open` produces. It then calls `controller.pause().resume()`, which models the user leaving and coming back. The list must read "[view, create, start, resume, pause, resume]", with no extra create or start, because the activity was never stopped. Finally it calls `controller.pause().stop().destroy()` and expects exactly "[view, create, start, resume, pause, resume, pause, stop, destroy]". Comparing whole strings, not checking single entries with `contains`, pins both the order and the absence of stray callbacks, such as a second "view" or a "multiple".

A few edge cases matter. `init` clears `calls` before each test, so the full-list comparison is safe. After `onPageFinished` and the looper idle, the page load adds no hook, as the first test's exact four-entry assertion already shows. Destroying the reader probably also tears down its WebView. That is fine here because the test touches no views after `destroy()`. No server state is read or written beyond the normal page load, so the test needs no login and no `finally`.

With the current helper, a test wanting those hooks would hold only the `ReadNewsActivity` and have no way to produce a "pause" entry. With the split helper, the same `openController("rd-1001")` call gives six entries after one pause and resume, and nine after closing.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -113,20 +114,29 @@
     }
 
     private static ReadNewsActivity open(String iid) {
+        return openController(iid).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test can drive the reader through pause,
+     * stop and destroy afterwards.
+     */
+    private static ActivityController<ReadNewsActivity> openController(String iid) {
         // openReadNews needs a context that can start an activity, so a plain set-up Activity
         // serves as the host.
         Activity host = Robolectric.setupActivity(Activity.class);
         TalbeVan.newInstance().openReadNews(host, iid);
         // The recorded Intent carries the article id into the real reader.
-        ReadNewsActivity reader = Robolectric.buildActivity(ReadNewsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityController<ReadNewsActivity> controller = Robolectric.buildActivity(ReadNewsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        ReadNewsActivity reader = controller.get();
         // The page has loaded (Robolectric's WebView fetches nothing: the test reports the load) ...
         WebView web = reader.findViewById(R.id.tsd_webview);
         // The last loaded URL is the article URL the reader asked for.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         // Runs the work that onPageFinished posted before the caller looks at the views.
         shadowOf(Looper.getMainLooper()).idle();
-        return reader;
+        return controller;
     }
 
     /**
@@ -195,6 +205,18 @@
         menu.performIdentifierAction(R.id.tsd_menu_more, 0);
         // Index 5 follows the share entry; the menu payload is a JSON object.
         assertTrue(calls.get(5), calls.get(5).startsWith("menu " + reader.getString(R.string.tsd_share) + " {"));
+    }
+
+    @Test
+    public void lifecycleHooksReachTheHostUntilDestroy() {
+        ActivityController<ReadNewsActivity> controller = openController("rd-1001");
+        assertEquals("[view, create, start, resume]", calls.toString());
+        // Leaving and coming back only pauses and resumes the reader.
+        controller.pause().resume();
+        assertEquals("[view, create, start, resume, pause, resume]", calls.toString());
+        // Closing the reader reports pause, stop and destroy, in that order, and nothing more.
+        controller.pause().stop().destroy();
+        assertEquals("[view, create, start, resume, pause, resume, pause, stop, destroy]", calls.toString());
     }
 
     @Test
